With the exalead engine selected, the four shared bean names are redirected only when an expression reads them. Type queries, assignments and read-only checks on the same names still reach the Solr beans. So a value binding can report the Solr bean's type or writability, or write to it, while its reads return the exa bean. This inconsistency is hard to spot. Under exalead, every resolver operation on a top-level shared name should act on the exa bean. Nested properties, other names and the Solr setup must behave exactly as they do today.

Today the resolver forwards only getValue. When exaBean returns a mapped name, getValue evaluates that name through the context's full resolver chain and marks the property resolved. getType returns null and setValue does nothing, neither marking the property resolved. isReadOnly returns false, also unmarked. In the EL model, an unmarked answer means "not mine", so the chain goes on to later resolvers with the original name. Under exalead, a read of "admin" therefore hits the "exaleadAdmin" bean. A getType, isReadOnly or setValue on "admin" reaches whatever the later resolvers supply for "admin", which is the Solr bean that faces-config declares under that name.

The cause is that the redirection decision, which lives in exaBean, is only consulted by getValue. Any component that asks a value expression for its type or writability, or assigns through it, sees a different object than the one it reads. For setValue the effect is worse, because an assignment to a top-level "admin" lands on the Solr-side name while reads keep returning the exa bean.

My fix is to have getType, setValue and isReadOnly follow the same pattern as getValue. Each one calls exaBean first. If exaBean returns null, the method behaves as now: null from getType, nothing from setValue, false from isReadOnly, and no marking. Otherwise it forwards the mapped name to context.getELResolver() with a null base and marks the property resolved. It returns whatever the chain answers.

I considered answering these queries locally instead. getType could call getValue and take the bean's class, and isReadOnly could return true outright. That would duplicate the chain's knowledge and could disagree with it, for example when a later resolver reports a declared type rather than the runtime class. Forwarding keeps the answer identical to what a direct expression on the exa name gives, which is the point of an alias.

The nested call goes through this resolver again, just as it already does for getValue. The mapped names have no entry in EXA_BEANS, so exaBean returns null for them. The nested call then falls through to the resolvers that actually supply the bean, and there is no recursion. Marking resolved after the nested call matches what getValue does. If the chain throws, for instance a PropertyNotWritableException from setValue, the exception propagates unchanged, which is what a direct expression would also do. The exaBean conditions are untouched. A non-null base, a non-String property, a name outside the four, a missing FacesContext or a non-exalead Config all leave the new methods inert.

Two examples under exalead. First, isReadOnly(ctx, null, "admin"): today it returns false without marking, and the chain then answers for "admin". With the new lines it returns whatever the chain reports for "exaleadAdmin", and the property counts as resolved. Second, setValue(ctx, null, "sliderRefine", v): today this resolver ignores it, and a later resolver stores v under "sliderRefine". With the new lines v is set under "exaleadSliderRefine". In both cases a base object, as in "#{bean.admin}", still gives exactly today's behaviour.

The file's comments have to follow. The header comment says only getValue forwards and that the remaining methods resolve nothing, which stops being true. It should now name all four forwarding methods and leave only getFeatureDescriptors as doing nothing. The class Javadoc gets one sentence saying that type queries, writes and read-only checks follow the redirection too. The note in getValue about the nested lookup should mention that the other forwarding methods rely on the same fall-through.

A test should install a Config with isExalead() true in the application map and give the ELContext a recording resolver. It should then check that getType, setValue and isReadOnly on "admin" reach it with "exaleadAdmin" and a null base, and that propertyResolved is true afterwards. It should also check that with a non-null base, with an unmapped name, or with isExalead() false, all three methods leave propertyResolved false and forward nothing.

@@ -1,9 +1,9 @@
 /*
  * Redirects four top-level EL names to other beans. When the application map's "appConfig" is a
- * Config whose isExalead() is true, getValue resolves the mapped name through the context's full
- * resolver chain and marks the property resolved. In every other case it returns null without
- * marking, so later resolvers handle the name as usual. The remaining resolver methods resolve
- * nothing and report no types.
+ * Config whose isExalead() is true, getValue, getType, setValue and isReadOnly forward the mapped
+ * name through the context's full resolver chain and mark the property resolved. In every other
+ * case they return null or false, or do nothing, without marking, so later resolvers handle the
+ * name as usual. getFeatureDescriptors reports no descriptors.
  */
 package com.melralix.ui.util;
 
@@ -22,7 +22,8 @@
  * The beans admin, preview, exaFieldsQueryBuilder and sliderRefine have one class per search engine:
  * faces-config declares the Solr classes under these names and the exa classes under the names
  * below. With SystemConfig.SearchIndex.Engine = exalead this resolver answers the shared name with
- * the exa bean.
+ * the exa bean. Type queries, writes and read-only checks on the shared name go to the exa bean as
+ * well, so they agree with reads.
  */
 public class EngineBeanResolver extends ELResolver {
 
@@ -58,8 +59,9 @@
     if (name == null) {
       return null;
     }
-    // This nested lookup passes through this resolver again, but the mapped name has no entry in
-    // EXA_BEANS, so it falls through to the resolvers that supply the bean.
+    // This nested lookup, like the ones in getType, setValue and isReadOnly, passes through this
+    // resolver again, but the mapped name has no entry in EXA_BEANS, so it falls through to the
+    // resolvers that supply the bean.
     Object bean = context.getELResolver().getValue(context, null, name);
     context.setPropertyResolved(true);
     return bean;
@@ -67,16 +69,34 @@
 
   @Override
   public Class<?> getType(ELContext context, Object base, Object property) {
-    return null;
+    String name = exaBean(base, property);
+    if (name == null) {
+      return null;
+    }
+    Class<?> type = context.getELResolver().getType(context, null, name);
+    context.setPropertyResolved(true);
+    return type;
   }
 
   @Override
   public void setValue(ELContext context, Object base, Object property, Object value) {
+    String name = exaBean(base, property);
+    if (name == null) {
+      return;
+    }
+    context.getELResolver().setValue(context, null, name, value);
+    context.setPropertyResolved(true);
   }
 
   @Override
   public boolean isReadOnly(ELContext context, Object base, Object property) {
-    return false;
+    String name = exaBean(base, property);
+    if (name == null) {
+      return false;
+    }
+    boolean readOnly = context.getELResolver().isReadOnly(context, null, name);
+    context.setPropertyResolved(true);
+    return readOnly;
   }
 
   @Override
